Pulling to refresh while a load-more request is still in flight scrambles the message list. The request callbacks decide whether an answer replaces or extends the list by reading the shared page number at the moment the answer arrives, not the page that was asked for. A late page-3 answer after a refresh can wipe the fresh first page, end the refresh spinner early, leave the load-more footer spinning, or overwrite the offline copy. Each answer should be handled as the page it requested, and answers for a list that a refresh has since replaced should not touch the list.

Today the listener keeps one field, PAGE, as the only record of which page is being fetched. onRefresh sets it to 1 and onLoadMore adds 1, and both then call initData with no argument. initData sends PAGE, and the callbacks read PAGE again when the answer or the failure arrives. onResponse clears listData when PAGE is 1, onError subtracts 1 when PAGE is above 1 and otherwise falls back to the cache, and onResponse copies PAGE into a local before the delayed runnable chooses between refreshComplete and the load-more branches. Every one of those decisions uses the value PAGE has when the callback runs, which is only right if nothing has changed PAGE since the request went out.

Nothing rules that out. A refresh can start while a load-more is outstanding; the code has no guard against it, and the widget probably allows a pull while the footer is loading. A refresh also sets PAGE to 1 while the older request still carries its own page on the wire. From that point the older request's callbacks think they are answering page 1.

Take a list showing pages 1 and 2, twenty items. The user scrolls down, PAGE becomes 3 and page 3 is requested. Before it returns the user pulls down, PAGE becomes 1 and page 1 is requested. If page 3's ten items come back after the refresh answer, onResponse sees PAGE == 1, clears the freshly refreshed first page and shows page 3's items as the whole list. It also saves them as the offline copy. The next load-more then asks for page 2, so page 1's items are gone until another refresh. The delayed runnable, given PAGE copied as 1, calls refreshComplete, and loadMoreComplete is never called for the load-more that actually ran. If page 3 comes back first instead, it still clears the list and ends the refresh spinner while the real refresh is outstanding, and the list flickers to page 3 before page 1 replaces it. If page 3 fails after the refresh, onError finds PAGE not above 1. It takes the first-page path, swaps the list for the cache and ends the refresh spinner, and again never resets the footer.

The cause is that the page belongs to the request but is read from shared state. So the request should carry its page. initData takes the page as a final parameter. The listener passes PAGE after changing it, and the first load in initView passes PAGE too. The callbacks and the delayed runnable use that parameter, so onResponse no longer needs its own copy of PAGE.

Carrying the page alone is not enough. A page-3 answer read as page 3 would still append page 3's items to a list that the refresh has just reset to page 1. The callbacks also need to know whether the list they were fetched for is still the one on screen. I add a counter, listGeneration, that onRefresh bumps before calling initData, and initData captures it in a final local when it builds the request. An answer is stale when its captured value no longer matches the field. A stale answer leaves listData, the cache and PAGE alone. In the delayed runnable a stale later page only calls loadMoreComplete so its footer does not stay stuck, and a stale first page does nothing, because a newer refresh now owns that spinner.

The runnable compares the generations inside run rather than reusing a flag taken when the answer arrived. A refresh can start during the 2000 ms delay. An answer that was current when it arrived would otherwise end the newer refresh's spinner, or mark the new list as having no more data when its later page came back empty.

I considered other fixes the code seems to suggest. One is to refuse to refresh while a load-more is pending, but that makes pull-to-refresh silently do nothing and depends on widget state this class does not track. Another is to compare the answer's page with PAGE, but after a refresh and a fresh load-more PAGE can be back at 2 or 3 and match an old request by accident. The generation counter cannot collide that way, because it only grows.

PAGE keeps its meaning as the last page asked for in the current list, and the listener still sets it as before. A failed current load-more still gives the 1 back, written as page - 1, which equals PAGE - 1 because load-mores in one list do not overlap. A failed stale load-more leaves PAGE alone, since after the refresh it already counts pages of the new list. The program inspects PAGE by reflection in its test, and the field keeps its name, type and values in every case where no refresh intervenes. The other callers only construct the fragment.

The offline copy follows from the same idea. It exists to stand in for the first page when a first-page request fails, and onError uses it exactly that way. Today every non-empty answer overwrites it, so after a few load-mores a failed refresh shows page 4 as if it were the top of the list. The save moves under the page == 1 branch, next to the clear, and only current answers reach it. The key and the stored list type stay the same, so a copy already saved on a device is still read. The comment that said the cache holds the most recent non-empty page would become false, so it now says it holds the first page. The class-level comment and the PAGE comment also described callbacks that read the shared PAGE, and both are mended.

Some cases stay as they are. An empty or null current answer still leaves the list and cache unchanged. An empty current later page still sets the no-more state. A null later page still reaches none of the load-more branches, as before. The initial load and a refresh that overlap are covered too: the initial request carries the generation in force when it was sent, so a pull before it returns makes its answer stale and the refresh's answer wins.

With the new lines, the example plays out cleanly. Page 3 is sent under generation 0 and the refresh bumps it to 1. Page 3's answer arrives whenever it likes, is seen as stale, and touches neither the list, the cache nor PAGE, and its runnable calls loadMoreComplete. The refresh's page-1 answer, under generation 1, clears the list, adds its ten items, saves them as the offline copy and, two seconds later, calls refreshComplete. A following load-more asks for page 2. If page 3 had failed instead, loadMoreComplete runs, PAGE stays 1, and the cache is not shown.

A test should pin the case where a refresh interrupts a load-more. After a stale failure PAGE must stay at 1, and after a stale success listData must hold only the refreshed items. It should also check that a current failed load-more still lowers PAGE by one, and that only a first-page answer replaces the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of message items under a header banner of ads that advances on a
  * timer. initView wires the XRecyclerView, the header ViewPager and the loading listener, then
- * starts the first page request and the ad request side by side. initData posts the shared PAGE
- * and PAGESIZE; onRefresh resets PAGE to 1 and onLoadMore increments it before calling initData,
- * and the callbacks either replace or append listData and end the matching spinner. initAdData
+ * starts the first page request and the ad request side by side. initData posts the page it is
+ * given and PAGESIZE; onRefresh resets PAGE to 1 and onLoadMore increments it before passing it
+ * to initData, and the callbacks either replace or append listData for the page they asked for
+ * and end the matching spinner, ignoring answers that a later refresh has made stale. initAdData
  * fills adBeans, which MyViewPagerAdapter renders, and starts a scheduled ScrollTask whose index
  * changes reach the pager through handler. Both lists fall back to objects cached through
  * AppContext when a request fails.
@@ -54,10 +55,16 @@
     private XRecyclerView mRecyclerView;
     private BDXZAdapter mAdapter;
     /**
-     * One-based page number shared by the listener and the callbacks; onRefresh sets it to 1,
-     * onLoadMore adds 1, and a failed later page takes the 1 back off.
+     * One-based number of the last page asked for in the current list; onRefresh sets it to 1,
+     * onLoadMore adds 1, and a failed later page takes the 1 back off. The callbacks do not read
+     * it, since it may have moved on by the time an answer arrives.
      */
     private int PAGE = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Fixed page size sent as "pagesize" on every list request.
      */
@@ -125,20 +132,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before the request makes onResponse clear the list instead
-                // of appending to it.
+                // Resetting to page 1 makes the answer replace the list instead of appending to
+                // it; the new generation marks any request still in flight as belonging to the
+                // old list, so its answer cannot disturb the refreshed one.
                 PAGE = 1;
-                initData();
+                listGeneration = listGeneration + 1;
+                initData(PAGE);
                 // Clears an earlier end-of-data mark so load-more works again after a refresh.
                 mRecyclerView.setIsnomore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the response is read as a later page; onError
-                // subtracts it again if the request fails.
+                // Incremented before the request so the next page is asked for; onError subtracts
+                // it again if the request fails and no refresh has happened since.
                 PAGE = PAGE + 1;
-                initData();
+                initData(PAGE);
             }
         });
         mAdapter = new BDXZAdapter(getActivity(), listData);
@@ -148,7 +157,7 @@
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setIsnomore(false);
 
-        initData();
+        initData(PAGE);
         initAdData();
     }
 
@@ -157,26 +166,40 @@
         2.参数名：pagesize   必须  int  描述：一页显示数据
         */
 
-    private void initData() {
-        // PAGE and PAGESIZE go out as strings, e.g. the second load-more sends page "3" and
-        // pagesize "10".
+    private void initData(final int page) {
+        // The page and PAGESIZE go out as strings, e.g. the second load-more sends page "3" and
+        // pagesize "10". The page and the generation are fixed here, when the request is sent,
+        // so the callbacks act on what this request asked for even if a refresh has reset PAGE
+        // before the answer arrives.
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url(Urls.BDXZ)
-                .addParams("page", "" + PAGE)
+                .addParams("page", "" + page)
                 .addParams("pagesize", "" + PAGESIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more keeps the list and asks for the same page next time.
-                        if (PAGE > 1) {
-                            PAGE = PAGE - 1;
+                        // A refresh since this request was sent makes its failure irrelevant to
+                        // the list now on screen.
+                        final boolean stale = generation != listGeneration;
+                        if (page > 1) {
+                            // A failed load-more keeps the list and asks for the same page next
+                            // time; after a refresh PAGE already counts pages of the new list and
+                            // stays as it is.
+                            if (!stale) {
+                                PAGE = page - 1;
+                            }
                             mRecyclerView.loadMoreComplete();
                             return;
                         }
-                        // A failed first page shows the last cached page, if any, in place of the
-                        // list. That cache holds only the most recent non-empty page.
+                        // A stale first page leaves the list and the spinner to the newer refresh.
+                        if (stale) {
+                            return;
+                        }
+                        // A failed first page shows the cached first page, if any, in place of the
+                        // list.
                         if (AppContext.getInstance().readObject("BDXZMessage") != null) {
                             listData.clear();
                             listData.addAll((List<com.solvolia.welcome.bean.Message>) AppContext.getInstance().readObject("BDXZMessage"));
@@ -188,26 +211,38 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // A null or empty result leaves listData and the cache unchanged, but the
-                        // spinner is still ended below.
+                        // spinner is still ended below. So does an answer made stale by a later
+                        // refresh, whose items belong to a list that is no longer shown.
                         final List<com.solvolia.welcome.bean.Message> messageList = Bean.Json2ListBean(response,
                                 com.solvolia.welcome.bean.Message.class);
-                        if (messageList != null && messageList.size() > 0) {
-                            //缓存数据
-                            AppContext.getInstance().saveObject((Serializable) messageList, "BDXZMessage");
+                        if (generation == listGeneration && messageList != null && messageList.size() > 0) {
                             // Page 1 replaces the list and later pages append; for example a
                             // refresh gives 10 items and the next load-more of 10 makes 20.
-                            if (PAGE == 1) {
+                            if (page == 1) {
+                                //缓存数据
+                                // Only the first page is cached, because the cache stands in for
+                                // page 1 when a first-page request fails.
+                                AppContext.getInstance().saveObject((Serializable) messageList, "BDXZMessage");
                                 listData.clear();
                             }
                             listData.addAll(messageList);
                             mAdapter.notifyDataSetChanged();
                         }
                         // Ends the refresh or load-more spinner 2000 ms later, for the page that
-                        // this response answers.
-                        final int page = PAGE;
+                        // this request asked for.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh that came after this request, even during the delay,
+                                // now owns the spinners and the end-of-data state: a stale later
+                                // page only ends its own load-more spinner, and a stale first page
+                                // does nothing.
+                                if (generation != listGeneration) {
+                                    if (page > 1) {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
+                                    return;
+                                }
                                 // Page 1 ends the refresh spinner; a later page ends load-more if
                                 // it brought items, or marks the end of data if it came back
                                 // empty, e.g. page 4 returning an empty list sets the no-more
